The background screen can end up with no background at all, or crash. A missing random bg drawable leaves bgView empty instead of falling back to lbp1. If the lbp1 fallback itself hits a NullPointerException, loading retries lbp1 endlessly until the stack overflows. The fallback should be dependable.

RandomBackgroundApplier builds a name from "bg" plus a number from 1 to 25 and passes whatever getIdentifier returns straight to loadBackground. getIdentifier returns 0 when no drawable has that name. That id never goes through the lbp1 fallback. loadBackground only falls back on a NullPointerException, and a failed lookup most likely just decodes to null. The null check then skips setImageBitmap, and on first start there is no earlier background to keep. For Math.random() of 0.5 the name is bg13. If bg13 exists, it is shown now and will still be shown. If it does not, the id is 0 and bgView stays blank today. After the fix, lbp1 is shown.

The fallback in loadBackground has a second problem. Its catch block always calls loadBackground(R.drawable.lbp1). Suppose the NullPointerException does not depend on the resource, for example when bgView is not bound. Then loading lbp1 throws again, the catch calls itself with lbp1 again, and this repeats until a StackOverflowError. That error is no longer caught, so it takes down the screen.

I handle the missing name where the id is produced, because a 0 id means the name is missing, not that decoding failed. That case gets the same lbp1 fallback the class already uses. I don't widen the null-decode branch in loadBackground to fall back too. That branch also serves thumbnail taps, and its documented behaviour is to keep the previous background on screen. Changing it would alter what a tap does. In the catch block, I retry only when the failing id is not lbp1 itself. That gives one fallback attempt at most, and recursion ends after one level. The javadoc on loadBackground gets a note that lbp1 is not retried, so it stays accurate.

Thumbnail taps are unaffected, because their ids come from bgIds and are never 0. A test should cover two cases. First, a missing bg name still leaves lbp1 in bgView. Second, loadBackground(R.drawable.lbp1) returns normally when the view is missing, instead of overflowing the stack.

@@ -64,7 +64,13 @@
         @Override
         public void run() {
             // picks one of the drawables bg1..bg25 at random
-            loadBackground(getResources().getIdentifier("bg" + String.valueOf(((int) (Math.random() * 25.0d)) + 1), "drawable", rkBackgroundActivity.this.getPackageName()));
+            int resId = getResources().getIdentifier("bg" + String.valueOf(((int) (Math.random() * 25.0d)) + 1), "drawable", rkBackgroundActivity.this.getPackageName());
+            // getIdentifier gives 0 for a missing name; show the first thumbnail instead of
+            // leaving the background empty.
+            if (resId == 0) {
+                resId = R.drawable.lbp1;
+            }
+            loadBackground(resId);
             // The foreground is the shared bitmap left by the previous step.
             eraseImage.setImageBitmap(EditorState.currentBitmap);
             ImageTouchListener touchListener = new ImageTouchListener();
@@ -155,7 +161,8 @@
 
     /**
      * Decodes the resource and shows it in bgView; a null decode leaves the previous background on
-     * screen. A NullPointerException falls back to lbp1, the first thumbnail.
+     * screen. A NullPointerException falls back to lbp1, the first thumbnail; a failure while
+     * loading lbp1 itself is not retried.
      */
     private void loadBackground(int resId) {
         try {
@@ -165,7 +172,10 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            loadBackground(R.drawable.lbp1);
+            // Retrying lbp1 after lbp1 failed would recurse until the stack overflows.
+            if (resId != R.drawable.lbp1) {
+                loadBackground(R.drawable.lbp1);
+            }
         }
     }
 
